The push token is read from preferences once, when a push manager is constructed, and then cached. The application object and the core service each build their own instance. When one of them receives and stores a fresh token, the other keeps reporting its old cached value, often an empty string, until the process restarts. Nothing can learn that the token changed either, so a component can hand a stale token to the core.

Every instance should always report the current saved token. Interested code should be told whenever the token changes, and an owner should be able to stop following changes when it is torn down.

Today the manager reads the saved token once, in the constructor, through `mToken = restoreToken();`. After that, `getToken()` only returns the cached field. The field changes only inside `storeToken`, and only on the instance that `storeToken` was called on. `storeToken` writes the token and `BuildConfig.VERSION_CODE` into the "PushManager" preferences file with `apply()`. Nothing else that uses the same file ever re-reads it.

This matters because the program creates more than one manager. The application class and `KryptCoreService` each call `new PushManager(this)`. Both check `getToken().isEmpty()`, both may call `storeToken`, and the service passes `getToken()` on to `mCore.setTokenId(...)` when it is non-empty.

Take a concrete case. Both instances are built on a fresh install, so both cache "". Then the application instance stores "abc". Its own `getToken()` returns "abc", but the service instance still returns "" and never calls `setTokenId`. Worse, if the service later stores "xyz", the application instance keeps "abc" in memory while preferences hold "xyz". With the new behaviour, the same sequence leaves both instances reporting "abc" right after the first store and "xyz" after the second. Every registered listener is called once with each new value.

One simple alternative is to drop the cache and make `getToken()` call `restoreToken()` each time. That fixes staleness but still gives callers no way to react to a change. They would have to poll, and the service could hand the core a new token only if something happened to ask again. I would rather keep the cache and refresh it from a `SharedPreferences.OnSharedPreferenceChangeListener` registered on the same preferences file. I also add a small public listener interface so owners can be pushed the new value. Shared preferences keep registered listeners only weakly, so the preference listener has to live in a final field of the manager. A local or lambda handed straight to `register...` could be collected and silently stop firing.

All updates to the cached value go through one private path, `updateToken`. It compares the new value with `mToken`, assigns it, and notifies listeners only when the value really differs. The preference listener reacts only to the two keys this class writes. It re-runs `restoreToken()` rather than reading the raw string, so the existing rules still hold: a missing token or one saved under another app version yields "". In `storeToken`, the preferences are written first and `updateToken(token)` is called after. When `apply()` is called on the main thread, it fires preference listeners synchronously. Then the preference listener on this same instance has already moved `mToken` to the new token, and the following `updateToken` sees an equal value and does nothing. When `apply()` is called off the main thread, the listener is posted and arrives later, and it is the one that finds nothing to do. Either way there is exactly one notification per real change. Null tokens and repeats still cause no write, as the comment already says.

On threading, `mToken` becomes volatile, because it can now be written from the preference callback on the main thread while a service thread reads it. The listener list is a `CopyOnWriteArrayList`, so listeners can add or remove themselves from inside a callback without breaking the loop. Adding the same listener twice is ignored, and a null listener is ignored, so a careless caller cannot produce double notifications or a crash during dispatch.

A `release()` method unregisters the preference listener and clears the listeners. Owners such as the service can call it when they are destroyed. Without it, a dead manager would keep receiving callbacks for as long as it stayed reachable. Nothing forces existing callers to use the new methods. The constructor signature, `storeToken`, `getToken`, the preferences file name, the two keys and the version check all stay as they are, so saved tokens survive the upgrade and every current call site compiles and behaves as before. The only difference a caller notices is that `getToken()` can now return a value another instance stored. This sync probably only works while both components share one process, since shared preferences do not announce changes across processes. That still has to be checked for the service.

A test should pin down several things. Two managers on the same context should both report "abc" after either stores it. A listener should be called exactly once per distinct token, and not at all for a repeated or null token. After `release()`, neither the listener nor the cached value should follow changes made through another instance. Finally, a value saved with a mismatched version should still be reported as "".

@@ -5,6 +5,9 @@
 
 import com.pelravex.core.Log;
 import com.obtenex.BuildConfig;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Push notifications manager implementation
@@ -14,15 +17,37 @@
     private static final String PROPERTY_REG_ID = "FB_TOKEN";
     private static final String PROPERTY_APP_VERSION = "VERSION";
 
-    private String mToken;
+    /**
+     * Receives the push token whenever it changes, whichever push manager instance stored it
+     */
+    public interface OnTokenChangedListener {
+        void onTokenChanged(String token);
+    }
+
+    private volatile String mToken;
 
     private final Context mContext;
+
+    private final List<OnTokenChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    // Kept in a field: shared preferences hold registered listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (PROPERTY_REG_ID.equals(key) || PROPERTY_APP_VERSION.equals(key)) {
+                        updateToken(restoreToken());
+                    }
+                }
+            };
 
     public PushManager(Context context) {
         mContext = context;
         // Restores the saved token at construction, so mToken is "" or a saved value, never the
         // raw default.
         mToken = restoreToken();
+        // Follows tokens stored through other instances so getToken() never goes stale.
+        getPreferences(mContext).registerOnSharedPreferenceChangeListener(mPreferenceListener);
     }
 
     /**
@@ -34,13 +59,14 @@
         Log.d("-- storeToken: ", token);
         // Null tokens are ignored, and a repeated token causes no write.
         if (token != null && !mToken.equals(token)) {
-            mToken = token;
             // The version number written here must equal the one checked in restoreToken, or the
             // saved token is discarded on the next start.
             getPreferences(mContext).edit()
-                    .putString(PROPERTY_REG_ID, mToken)
+                    .putString(PROPERTY_REG_ID, token)
                     .putInt(PROPERTY_APP_VERSION, BuildConfig.VERSION_CODE)
                     .apply();
+            // No-op if the preference listener has already picked the new token up.
+            updateToken(token);
         }
     }
 
@@ -49,6 +75,40 @@
      */
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * Registers a listener notified with the new token whenever it changes
+     */
+    public void addTokenListener(OnTokenChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) mListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener previously added with addTokenListener
+     */
+    public void removeTokenListener(OnTokenChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Stops following token changes and drops all listeners; call when the owner is destroyed
+     */
+    public void release() {
+        getPreferences(mContext).unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        mListeners.clear();
+    }
+
+    /**
+     * Updates the cached token and notifies listeners if it really changed
+     */
+    private void updateToken(String token) {
+        if (!mToken.equals(token)) {
+            mToken = token;
+            for (OnTokenChangedListener listener : mListeners) {
+                listener.onTokenChanged(token);
+            }
+        }
     }
 
     /**
